A push handler can only be unregistered as a whole: taking it off one message id takes it off every id it serves. Allow a handler to be withdrawn from chosen message ids while it goes on serving the rest. A handler left with no ids should end up just as if it had been unregistered completely. Unregistering by name alone must behave as it does now.

Today unregisterHandler accepts a handler name and nothing else. It walks the whole of handlersById, takes the name out of every id's list, and finally drops the name from handlers. Message ids are the unit the lists are built on, yet there is no way to say which ids are meant. Someone who wants a handler to stop serving one id has to unregister it everywhere and then register it again for the ids it should keep, which also throws away its handlers entry and moves its name to the end of those lists.

I add an overload of unregisterHandler that also takes an int array of ids. An overload reads better than a new verb, because the operation is the same one with a narrower scope, and the one-argument form keeps its code, so anything that relies on it gets the same result. I considered letting the one-argument form delegate with all known ids, but it would have to collect those ids first only to reach the result it already produces directly.

The delicate part is handlers. It is keyed by name, not by id, and probably holds the live instance that the dispatcher reuses. Dropping the entry on every partial withdrawal would cost a handler that still serves other ids whatever state it keeps; never dropping it would leave a stale entry behind after the last id goes. So after the lists are updated I check whether any id still names the handler, in a small private method isRegistered, and remove the entry only when none does.

Take a name listed under ids 1 and 2. At present the only call available empties it from both lists and removes its handlers entry. With the new form and ids {1}, the name leaves list 1, stays in list 2, and the entry stays. A further call with {2} finds no list naming it, so the entry goes too, which matches full unregistration. An id that has no list, say 7, is skipped and no list is created for it. An empty name, null ids or an empty array change nothing; in particular, null does not mean all ids, since a mistaken null should not silence a handler completely. Lists that become empty stay in handlersById, as they already do.

Tests should pin the two-step case above including the handlers entry after each step, a second handler on the same id being left alone, an unknown id, and null or empty ids. One thing still has to be checked: whether the dispatcher walks a list while handlers run, because a handler withdrawing itself at that moment would alter the list being walked. The existing form carries the same risk, so I leave that alone here.

@@ -56,6 +56,38 @@
         }
     }
 
+    // Takes the name off the given ids only; ids without a list are skipped. Its entry in
+    // handlers is kept as long as some other id still names it.
+    final void unregisterHandler(String handlerName, int[] ids) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return;
+        }
+        if ((ids == null) || (ids.length == 0)) {
+            return;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            ArrayList names = (ArrayList) this.handlersById.get(ids[index]);
+            if (names != null) {
+                names.remove(handlerName);
+            }
+        }
+        if (!isRegistered(handlerName)) {
+            this.handlers.remove(handlerName);
+        }
+    }
+
+    // true while at least one id names the handler
+    private boolean isRegistered(String handlerName) {
+        int count = this.handlersById.size();
+        for (int index = 0; index < count; index++) {
+            ArrayList names = (ArrayList) this.handlersById.valueAt(index);
+            if ((names != null) && (names.contains(handlerName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void unregisterHandler(String handlerName) {
         if (TextUtils.isEmpty(handlerName)) {
             return;
@@ -64,7 +96,7 @@
         for (int index = 0; ; index++) {
             if (index >= count) {
                 // The name is removed from every id's list and then from handlers. Lists left
-                // empty stay in handlersById.
+                // empty stay in handlersById. The overload with ids spares the other ids.
                 this.handlers.remove(handlerName);
                 break;
             }
